An interstitial does not keep track of which load or which show an ad belongs to. A result that arrives after destroy, or after a newer load has replaced the request, is still stored and may be announced to the wrong listener. A new load started from inside the loaded callback loses its pending request. A shown ad stays available, so calling showScreen again renders it a second time.

Only the current load should deliver an ad, and each ad should be shown at most once. A show without a fresh ad, or while another show is waiting to start, should report NOT_READY.

The class keeps two pieces of state, ad and request, and the trouble comes from how loosely they are tied to the events that change them. The zone load passes this as the listener, so whatever the SDK returns lands in adReceived with nothing to say which load it answers. adReceived then stores the ad unconditionally and notifies whichever request happens to be in the field at that moment. Nothing there asks whether that request is the one that started the load.

Two sequences show the effect. In the first, load runs with request R1, destroy follows, and the ad A arrives afterwards. Today destroy sets request and ad to null, then adReceived puts A back into the field. Nobody is told, yet the destroyed instance holds an ad again and showScreen would accept it. In the second, load runs with R1 and then with R2 before anything has arrived. The ad requested for R1 is announced to R2's listener, request becomes null, and the ad that really answers R2 replaces the first one silently.

The natural remedy is to give each zone load its own listener object that remembers the request it was started for. It compares that request by identity with the field and forwards to the outer adReceived only while the two still match. In the first sequence the field is null, so A is dropped and ad stays null. In the second, the answer for R1 finds R2 in the field and is ignored, and the answer for R2 is stored and announced to R2's listener.

I considered a simple null check on request inside adReceived. It would cover destroy but not the R1 and R2 case, because request is not null there. It would also change the method for any subclass that reaches it by a route of its own. AppLovinRewardedAdapter extends this class and calls super.load, and AppLovinBanner extends it too, so I leave the overridable callbacks as the place where results end up and put the filter in front of them. Since the wrapper calls the outer methods virtually, a subclass override still receives every current result. It remains to be checked that neither subclass clears request while a zone load it cares about is still outstanding.

The same check belongs at the start of the load. The SDK call sits in a block handed to AdLoadTrigger, which probably may run it later. If the request has been cleared or replaced by then, asking the network for an ad that will be thrown away makes no sense, so the load object skips the call. When the request is still current, the zone id and the service are exactly the ones used today.

Filtering by request makes an existing ordering slip matter more. adReceived calls onAdLoaded first and sets request to null afterwards. If the listener reacts by calling load with R2, load puts R2 into the field, control returns, and the last line wipes it. Today the ad for R2 would be stored without any notification; with the filter it would be dropped altogether. So the method has to fetch the load listener, clear request, and only then call back. After that order, R2 survives the callback and its own result is recognised. The promise that each load notifies its listener only once still holds, and the comment has to describe the new order.

The show side has a matching gap. showScreen checks that ad is not null and later renders it, but never clears it. With A loaded, a first call renders A, and a second call finds A still in the field and asks the SDK to render it again. Two calls made before the display block runs both pass the check as well. Under the new lines the first call moves A out of ad into a separate field for the waiting show, so the second call gets onAdFailedToShow with AdError2.NOT_READY.

I prefer a separate field over capturing the ad in the display block. At present the block reads ad when it runs, so a destroy in between means nothing is rendered. A captured value would lose that and put an ad on screen for a destroyed instance. With the waiting ad in a field, destroy clears it along with the rest, and the block finds nothing to render, as it does now. The block empties the field when it takes the ad, which also releases our reference once the show begins.

One corner remains: a new ad may arrive while the previous show is still waiting. Accepting another show then would overwrite the waiting ad and lose it without a word. Refusing it with NOT_READY keeps the newer ad in the field, so it can be shown by a later call. I move the ad only after the dialog has been created, so a failure in creating it does not use up a loaded ad or leave the waiting field occupied. AppLovinRewardedAdapter overrides showScreen, so what it does with ad after its own show is not touched by this.

Tests should pin down the sequences above with a fake ad service and a controllable trigger: a result after destroy leaves showScreen answering NOT_READY, an answer for a replaced request reaches no listener, and a load started from onAdLoaded gets its own notification. For showing, two calls in a row should render once and refuse once, a destroy before the display block runs should render nothing, and a second ad that arrives during a waiting show should still be showable after that show has started.

@@ -6,6 +6,7 @@
 import com.applovin.sdk.AppLovinAdClickListener
 import com.applovin.sdk.AppLovinAdDisplayListener
 import com.applovin.sdk.AppLovinAdLoadListener
+import com.applovin.sdk.AppLovinAdService
 import com.velvovik.adapters.applovin.core.AppLovinAdapterRegistry
 import com.velvovik.mediation.api.MediationListener
 import com.velvovik.mediation.core.MediationAdBase
@@ -25,10 +26,16 @@
     AppLovinAdClickListener, MediationScreenAd {
 
     /**
-     * Set by adReceived. While it is null, showScreen reports NOT_READY.
+     * Set by adReceived and taken by showScreen, so each ad is shown at most once.
+     * While it is null, showScreen reports NOT_READY.
      */
     protected var ad: AppLovinAd? = null
     protected var request: MediationRequest? = null
+
+    /**
+     * The ad taken by showScreen, until its display starts or the instance is destroyed.
+     */
+    private var pendingShow: AppLovinAd? = null
 
     override fun load(request: MediationRequest) {
         this.request = request
@@ -39,25 +46,29 @@
         if (request.bidResponse != null) {
             return
         }
-        AdLoadTrigger.trigger { service.loadNextAdForZoneId(unitId, this) }
+        val zoneLoad = ZoneLoad(request, service)
+        AdLoadTrigger.trigger { zoneLoad.start() }
     }
 
     /**
-     * Clears the pending request and the loaded ad after base cleanup.
+     * After base cleanup, clears the pending request, the loaded ad and the ad waiting for display.
      */
     override fun destroy() {
         super.destroy()
         request = null
         ad = null
+        pendingShow = null
     }
 
     /**
-     * The request is cleared after the callback, so each load notifies its listener only once.
+     * The request is cleared before the callback, so each load notifies its listener only once
+     * and the listener may start the next load right away.
      */
     override fun adReceived(ad: AppLovinAd) {
         this.ad = ad
-        request?.screenLoadListener()?.onAdLoaded(this)
+        val loadListener = request?.screenLoadListener()
         request = null
+        loadListener?.onAdLoaded(this)
     }
 
     override fun failedToReceiveAd(errorCode: Int) {
@@ -79,7 +90,8 @@
     }
 
     override fun showScreen(listener: MediationListener) {
-        if (ad == null) {
+        val next = ad
+        if (next == null || pendingShow != null) {
             listener.onAdFailedToShow(this, AdError2.NOT_READY)
             return
         }
@@ -88,7 +100,47 @@
             setAdClickListener(this@AppLovinInterstitial)
             setAdDisplayListener(this@AppLovinInterstitial)
         }.let {
-            AdLoadTrigger.triggerDisplay { ad?.let { loaded -> it.showAndRender(loaded) } }
+            // Taken before the display is queued, so a second call cannot queue the same ad.
+            ad = null
+            pendingShow = next
+            AdLoadTrigger.triggerDisplay { takePendingShow()?.let { loaded -> it.showAndRender(loaded) } }
+        }
+    }
+
+    private fun takePendingShow(): AppLovinAd? {
+        val taken = pendingShow
+        pendingShow = null
+        return taken
+    }
+
+    /**
+     * Runs a single zone load. It starts and passes on its result only while owner is still
+     * the pending request, so a replaced or destroyed load changes nothing.
+     */
+    private inner class ZoneLoad(
+        private val owner: MediationRequest,
+        private val service: AppLovinAdService
+    ) : AppLovinAdLoadListener {
+
+        private val isCurrent: Boolean
+            get() = request === owner
+
+        fun start() {
+            if (isCurrent) {
+                service.loadNextAdForZoneId(unitId, this)
+            }
+        }
+
+        override fun adReceived(ad: AppLovinAd) {
+            if (isCurrent) {
+                this@AppLovinInterstitial.adReceived(ad)
+            }
+        }
+
+        override fun failedToReceiveAd(errorCode: Int) {
+            if (isCurrent) {
+                this@AppLovinInterstitial.failedToReceiveAd(errorCode)
+            }
         }
     }
 
